The knowledge of which class stands behind the break-line and space words is written out twice in SimpleWordParser: once in getSymbolWord and again in parseWord. The handwritten-word branch of parseWord also mixes three jobs in one long block: the pen setup, the byte-level reading of each stroke with its bounds check, and the drawing. This makes the decoder harder to follow and easy to let drift apart.

The parser should say each of these things once, so that the handwritten case reads as header, then strokes, then picture. Behaviour must stay exactly as it is: getSymbolWord still shares one instance per symbol, and parseWord still returns a fresh one.

Two methods in this class decide which concrete class a symbol type maps to. getSymbolWord lazily fills BREAK_LINE_WORD with new BreakLineWord() and SPACE_WORD with new SpaceWord(). parseWord has its own BREAKLINE and SPACE cases that call the same two constructors. The mapping is the same in both, but it is written twice. If a third symbol type or a different space class ever appears, someone has to remember both switches. The difference between the two methods is only whether the result is cached, and the code does not show that.

I want a single private factory, newSymbolWord(RichWordType), that returns new BreakLineWord() for BREAKLINE, new SpaceWord() for SPACE and null for anything else. getSymbolWord keeps its switch and its two static fields. Only the construction inside each null check calls the factory. parseWord folds its two symbol cases into one shared case that returns newSymbolWord(wordType). Each call still yields a new object there, so the header comment's promise that parseWord builds a new one each time stays true.

I am deliberately not letting parseWord return the shared instances from getSymbolWord, even though the two methods look as if they want to merge that way. Callers would notice: DataLoader probably inserts each parsed word into a list, and handing it the same object that EditorSurfaceView inserts for the space and enter keys could tie unrelated positions together. The caching difference is a behaviour, not an accident, so I only share construction.

The handwritten branch is the longer problem. Between beginRecording and the loop there are seven lines that build a Paint: anti-alias on, stroke width 2, STROKE style, the word's colour, and round cap and join. Inside the loop, each stroke goes through these steps in turn: read the 4-byte size, reject a negative size or one larger than buffer.remaining() with a BufferUnderflowException, allocate the byte array, fill it, and convert it with DataTypeConversion.bytes2Floats. Only the last two lines of the loop body are about what the word does with a stroke, drawing it and keeping it. The rest is wire-format detail.

I plan to pull these into two private helpers. createStrokePaint(int color) returns the configured Paint with the same six setter calls in the same order. readStroke(ByteBuffer) reads one length-prefixed stroke and returns its floats, and carries the bounds check and the comment explaining it. The loop in parseWord then reads one stroke, draws it with PathUtil.pointsToPath and adds it to points. The explanatory comment above the loop still describes the format, and it stays accurate because the loop still consumes strokes back to back until position reaches capacity.

I also considered moving the whole HANDWRITEWORD case into its own method, so that parseWord becomes a pure dispatcher. That is tempting, but it means relocating the header reads, the Picture recording, the setters on tmpWord and the span creation. That nearly doubles the churn without removing any duplication. The part that is actually tangled is the paint setup and the per-stroke byte handling, so that is where I cut. The header and the span logic are already short and read in order.

Order of effects matters for the refactor to be behaviour-neutral. In the present lines the Paint is constructed after pic.beginRecording(width, height), and the same is true when the helper is called at that spot. The bounds check still runs before new byte[size], so a bad prefix never triggers an allocation. A BufferUnderflowException thrown from readStroke propagates out of the loop exactly as it does now from the inline code: endRecording is skipped, and nothing is set on tmpWord. No catch exists on this path today, and I add none.

A concrete stroke shows that the values come out identical. Suppose the bytes after the 12-byte header are a prefix of 32 followed by 32 bytes of coordinates. Today getInt returns 32, the check passes, pBytes gets 32 bytes, and bytes2Floats probably yields eight floats, four points. One path is drawn and one entry is added to points. Afterwards position equals capacity, and the loop ends. Under the new lines, readStroke performs the same getInt, check, allocation and get, and returns the same array, which is then drawn and stored. Now suppose the prefix is -1, or 40 with only 32 bytes left. Both versions throw BufferUnderflowException from the check, before any array is created.

For the symbols, a buffer starting with the BREAKLINE code today goes through the parseWord case that calls new BreakLineWord(). Under the new lines, the shared case calls newSymbolWord(BREAKLINE), which calls the same constructor. The caller still gets a fresh BreakLineWord, and nothing after the type bytes is read, just as before. getSymbolWord(RichWordType.SPACE) on first use stores newSymbolWord(SPACE), a new SpaceWord, in SPACE_WORD, and every later call returns that same object. A type such as TEXTWORD passed to getSymbolWord still falls through the outer switch and returns null. The factory is never reached for it there, and its default branch returns null anyway.

Edge cases around the enum stay as they are. If RichWordType.parse ever returns null, the switch in parseWord still throws the same NullPointerException before any helper is called. getSymbolWord(null) behaves likewise, because its own switch is untouched. The factory's switch is only ever entered with BREAKLINE or SPACE from these two call sites. TEXTWORD in parseWord still gets new PlainTextWord(""). Visibility does not change: getSymbolWord and parseWord keep their public static final signatures, and the new helpers are private static, so no other file can start depending on them.

No imports change. ByteBuffer, BufferUnderflowException, Paint and DataTypeConversion are all already imported and used in the same way. The comments that describe the stroke format move with the code they describe. The one about negative or oversized counts now sits in readStroke, where it stays true. I add short comments on the factory and the shared case, noting that parseWord deliberately builds new symbol words, so the next reader does not try to "fix" that.

A test should pin the two kinds of identity down. Two getSymbolWord(SPACE) calls must return the same object, and two parseWord calls on SPACE bytes must return distinct objects of the same class. For the handwritten path, a buffer with the header and two strokes of different lengths should produce a HandWriteWord whose points list has two arrays of the matching sizes. A buffer whose last prefix claims more bytes than remain should raise BufferUnderflowException. Those tests probably need an Android-capable runner because of Picture and Canvas, and they should pass unchanged before and after this restructuring, which is the point of writing them.

@@ -39,20 +39,35 @@
         switch (type) {
             case BREAKLINE: {
                 if (BREAK_LINE_WORD == null) {
-                    BREAK_LINE_WORD = new BreakLineWord();
+                    BREAK_LINE_WORD = newSymbolWord(type);
                 }
                 word = BREAK_LINE_WORD;
                 break;
             }
             case SPACE: {
                 if (SPACE_WORD == null) {
-                    SPACE_WORD = new SpaceWord();
+                    SPACE_WORD = newSymbolWord(type);
                 }
                 word = SPACE_WORD;
                 break;
             }
         }
         return word;
+    }
+
+    /**
+     * Builds a fresh symbol word for BREAKLINE or SPACE, and null for any other type.
+     * getSymbolWord keeps the first one it gets, while parseWord hands out a new one per call.
+     */
+    private static IWord newSymbolWord(RichWordType type) {
+        switch (type) {
+            case BREAKLINE:
+                return new BreakLineWord();
+            case SPACE:
+                return new SpaceWord();
+            default:
+                return null;
+        }
     }
 
     // 解析词
@@ -84,14 +99,7 @@
                 Picture pic = new Picture();
                 Canvas c = pic.beginRecording(width, height);
 
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(2);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(color);
-
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
+                Paint paint = createStrokePaint(color);
 
                 List<float[]> points = new ArrayList<>();
                 // Strokes are read back to back until the buffer's end. Each is a 4-byte count of
@@ -99,15 +107,7 @@
                 // coordinates. Those bytes are converted to floats, drawn as one smoothed path and
                 // kept as one entry in points.
                 while (buffer.position() < buffer.capacity()) {
-                    int size = buffer.getInt(); // 此处是字节数，所以要换算
-                    // A negative count, or one larger than what is left, stops parsing before the
-                    // array is allocated, so a truncated stroke is never half-read.
-                    if (size < 0 || size > buffer.remaining()) {
-                        throw new BufferUnderflowException();
-                    }
-                    byte[] pBytes = new byte[size];
-                    buffer.get(pBytes);
-                    float[] singleStroke = DataTypeConversion.bytes2Floats(pBytes);
+                    float[] singleStroke = readStroke(buffer);
                     c.drawPath(PathUtil.pointsToPath(singleStroke), paint);
                     points.add(singleStroke);
                 }
@@ -132,15 +132,39 @@
                 break;
             }
 
-            case BREAKLINE: {
-                result = new BreakLineWord();
-                break;
-            }
+            // Decoded symbol words are always new objects, unlike getSymbolWord.
+            case BREAKLINE:
             case SPACE: {
-                result = new SpaceWord();
+                result = newSymbolWord(wordType);
                 break;
             }
         }
         return result;
     }
+
+    // The pen used to record every stroke of a handwritten word in its own colour.
+    private static Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(2);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
+    }
+
+    // Reads one stroke: a 4-byte count of the bytes that follow, then those bytes as floats.
+    private static float[] readStroke(ByteBuffer buffer) {
+        int size = buffer.getInt(); // 此处是字节数，所以要换算
+        // A negative count, or one larger than what is left, stops parsing before the array is
+        // allocated, so a truncated stroke is never half-read.
+        if (size < 0 || size > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] pBytes = new byte[size];
+        buffer.get(pBytes);
+        return DataTypeConversion.bytes2Floats(pBytes);
+    }
 }
